The Bluetooth check handles an adapter that is in the middle of switching badly. If the radio is already turning on when the check starts, the check "enables" it, claims it as its own and switches it off at the end, so Bluetooth the user was turning on ends up off. If the radio is still turning off, the enable request is likely refused, the check waits the full five seconds and reports a failure on working hardware. A refused enable request also goes unlogged. The check should wait out these transitions, report honestly and only switch off a radio it actually turned on.

Today the method decides what to do from a single `bluetooth.isEnabled()` call. That call is true only in the fully on state, so every other state of the adapter falls into the same branch. That includes off, turning on and turning off. In that branch it logs "Enabling Bluetooth on the device.", calls `bluetooth.enable()`, sets `hasEnabledBluetooth = true` without looking at what `enable()` returned, and polls `isEnabled()` every 100 ms up to 50 times. At the end, `hasEnabledBluetooth` decides whether `bluetooth.disable()` runs.

That flag is the problem. It records that the method called `enable()`, not that the method is the reason the radio is on. Take an adapter in `STATE_TURNING_ON`, where the user or another app has just flipped Bluetooth on. `isEnabled()` is false, so the method calls `enable()`, marks the radio as its own, sees it come on a moment later and passes. Then it switches Bluetooth off. The comment above the disable call promises that Bluetooth that was already on stays on, but a radio that was already on its way up does not.

The opposite transition gives a false result. An adapter in `STATE_TURNING_OFF` most likely refuses `enable()` until it has reached `STATE_OFF`, and `enable()` then returns false. The present code ignores that value, polls for the whole 5 s, finds the radio off, tracks "Completed(failed)" and returns 0. The hardware was fine and only the timing was bad. Nothing in the log says the enable request was refused, because the only message written is the one saying Bluetooth is being enabled.

My fix reads `bluetooth.getState()` once and branches on the real state. If the adapter is turning off, the method first waits, with the same 100 ms by 50 polling, for `STATE_OFF`, and then reads the state again. If the adapter is turning on, the method logs that it is waiting for Bluetooth to finish turning on, waits for `STATE_ON`, and leaves `hasEnabledBluetooth` false so the radio is not touched afterwards. In any other state that is not `STATE_ON`, it logs the existing enabling message, calls `enable()` and stores its return value in `hasEnabledBluetooth`. It waits only when the request was accepted. When the request was refused, it logs that Bluetooth could not be enabled, and the pass check that follows then reports the failure as before. An adapter already in `STATE_ON` skips all of this, just as it skipped the old branch.

The same polling loop is now needed for two target states, so I move it into a small private static helper that polls `getState()` against a wanted state. It keeps the old timing exactly: it checks first and sleeps only when the check fails, with at most 50 sleeps of 100 ms. A radio that comes on after 0.3 s still ends the loop at the fourth check, so the old comment stays true and moves onto the helper. Polling `getState()` instead of `isEnabled()` changes nothing for the "on" case, because `isEnabled()` is true exactly when the state is on. It also lets the same helper wait for "off".

I also thought about registering a receiver for `ACTION_STATE_CHANGED` and waiting on a latch. The method is synchronous and static, and the caller stores its int straight into `results[3]`, so it already blocks by design. A receiver would need the `Context`, unregistering and thread handling, and it would not add anything over polling that is already bounded at 5 s. I also left out a wait after `disable()`. That would be a separate behaviour change, and it is not needed to fix which radio gets switched off.

Now the edge cases. If the wait for `STATE_OFF` times out and the adapter is still turning off, the re-read state is still "turning off". That state falls into the enable branch, where `enable()` is probably refused, the new log line is written and the result is 0. This is the same outcome as today, minus the second needless 5 s wait and minus the pointless `disable()`. If a radio that was turning on never reaches on within 5 s, the result is 0 and the radio is left alone, because this method did not start it. If our own `enable()` was accepted but the radio is still not on after 5 s, `hasEnabledBluetooth` is true and `disable()` still runs. That matches today's behaviour for a radio the method really did start.

Callers see the same contract: -2, 1 or 0, with the same tracking events in the same order and the same existing log texts. Two log lines are new, one for waiting on a radio that is already turning on and one for a refused enable. The Bluetooth state after the call is the visible change: a radio that was turning on stays on. The class header comment and the comment above `disable()` need to say this, and I will update both.

Two examples. An adapter found in `STATE_TURNING_ON` that reaches on 0.2 s later: today the method calls `enable()`, passes with 1 and then switches the radio off. With the change it waits, passes with 1 and leaves Bluetooth on. An adapter found in `STATE_TURNING_OFF` that reaches off 0.4 s later: today `enable()` is probably refused, the method waits 5 s and returns 0. With the change it waits for off, calls `enable()`, sees the radio come on and returns 1, then switches it off because it turned it on itself.

A test with a mocked adapter should pin down four cases. For "turning on", `enable()` and `disable()` are never called. For "turning off" followed by "off", `enable()` is called only after the off state is seen. When `enable()` returns false, `disable()` is not called and the result is 0. For plain "off" followed by "on", the result is 1 and `disable()` is called exactly once.

@@ -1,5 +1,6 @@
 /*
  * Checks the default Bluetooth adapter and turns it on for the duration of the check when it is
+ * off. An adapter that is still switching on or off is waited for first instead of being treated as
  * off. Every outcome is logged through AppendLog and NewLog. When an adapter exists, the start and
  * the pass or fail result are also tracked through SmartExchange. An adapter that this method
  * enabled is disabled again before the result is returned.
@@ -55,20 +56,41 @@
 
             SmartExchange.getInstance().trackEvent("Bluetooth","Started",deviceName);
 
-            if (!bluetooth.isEnabled()) {
+            int initialState = bluetooth.getState();
+
+            // An adapter that is still switching off cannot be switched on until it is off: wait
+            // up to 5 s for it to reach STATE_OFF before deciding what to do.
+            if (initialState == BluetoothAdapter.STATE_TURNING_OFF) {
+                waitForState(bluetooth, BluetoothAdapter.STATE_OFF);
+                initialState = bluetooth.getState();
+            }
+
+            if (initialState == BluetoothAdapter.STATE_TURNING_ON) {
+
+                // Something else is already switching the radio on, so this method does not take
+                // it over: wait up to 5 s for it to come on and leave it on afterwards.
+                String message2 = DateFormat.getDateTimeInstance().format(new Date()) + " Waiting for Bluetooth to finish turning on. \n";
+                AppendLog.appendLog(message2);
+                NewLog.newLog(message2);
+
+                waitForState(bluetooth, BluetoothAdapter.STATE_ON);
+
+            } else if (initialState != BluetoothAdapter.STATE_ON) {
 
                 String message4 = DateFormat.getDateTimeInstance().format(new Date()) + " Enabling Bluetooth on the device. \n";
                 AppendLog.appendLog(message4);
                 NewLog.newLog(message4);
 
                 // enable() only starts switching the radio on and returns at once: wait up to 5 s
-                // for it to come on before the check below.
-                bluetooth.enable();
-                hasEnabledBluetooth = true;
-                // Polls every 100 ms, up to 50 times: a radio that comes on after 0.3 s ends the
-                // loop at the fourth check.
-                for (int i = 0; i < 50 && !bluetooth.isEnabled(); i++) {
-                    SystemClock.sleep(100);
+                // for it to come on before the check below. It returns false when the request is
+                // refused, and then there is nothing to wait for or to undo.
+                hasEnabledBluetooth = bluetooth.enable();
+                if (hasEnabledBluetooth) {
+                    waitForState(bluetooth, BluetoothAdapter.STATE_ON);
+                } else {
+                    String message3 = DateFormat.getDateTimeInstance().format(new Date()) + " Bluetooth could not be enabled on the device. \n";
+                    AppendLog.appendLog(message3);
+                    NewLog.newLog(message3);
                 }
             }
 
@@ -95,7 +117,7 @@
             }
 
             // Only an adapter that this method turned on is switched off, so Bluetooth that was
-            // already on stays on.
+            // already on, or already switching on, stays on.
             if(hasEnabledBluetooth){
                 bluetooth.disable();
             }
@@ -106,4 +128,12 @@
 
     }
 
+    // Polls every 100 ms, up to 50 times, until the adapter reports the wanted state: a radio that
+    // comes on after 0.3 s ends the loop at the fourth check.
+    private static void waitForState(BluetoothAdapter bluetooth, int state) {
+        for (int i = 0; i < 50 && bluetooth.getState() != state; i++) {
+            SystemClock.sleep(100);
+        }
+    }
+
 }
